The UltiMattock's own break handling does not behave like a normal harvest. A tool whose tier (its damage value) is above 5 destroys every block without dropping anything. Ores broken on the fortune path give no experience. Creative players still get full drops. Sneaking on a silk-harvestable block that has no item form builds a stack with no item. The tooltip's fortune line is worked out separately from the level actually used, so the two can drift apart.

The mattock should harvest correctly for every tier and every player, and the tooltip should always show the level really applied.

The mattock takes over block breaking completely. `onBlockStartBreak` drops items itself, sets the position to `Blocks.field_150350_a` and returns true, which tells Forge to skip its own handling. So anything the mattock does not do on its own simply does not happen. Going through that method with that in mind, I find several holes in the harvest, and they all share one cause: the method treats only the cases it was written for.

The biggest hole is in the tier handling. On the non-silk path there are three branches. Tiers below 4 pass the tier straight to `func_149697_b`, tier 4 passes 5, and tier 5 passes 7. Any tier above 5 matches none of them, yet the set-to-air call after the branches still runs. Take a stack with damage 6 breaking diamond ore. No drop call is made, the ore becomes air and the player gets nothing.

The tooltip has the same blind spot. It uses its own chain of five `if`s, so tier 6 shows "Tier: 6" and "Silk Touch Sneek" with no fortune line at all. The comment there even admits that the tooltip and `onBlockStartBreak` have to be kept in step by hand.

My fix is one table, indexed by tier, holding the levels 0, 1, 2, 3, 5 and 7. A single static lookup reads it. A tier past the end uses the last entry, and a negative tier uses the first. I prefer a table with clamping over adding a sixth or seventh `if` branch, because the mapping then lives in exactly one place. The tooltip calls the same lookup and turns the level into a numeral from a small array that runs up to VII. It only adds the line when the level is above 0, so tier 0 still shows no fortune line, as today. Tiers 1 to 5 keep their texts exactly: tier 2 still shows "Fortune II" and tier 4 still "Fortune V". Tier 6 and above now show "Fortune VII", which matches what they will really get. I make the lookup public static, since a tier-to-level mapping is a reasonable thing for other code to ask about. It is additive, and `ItemMain` only constructs the item by name, which does not change.

The second hole is experience. Because the method returns true, the vanilla break path that would normally drop ore experience probably never gets that far for this tool. Today, mining diamond or lapis ore with the mattock yields the items but no orbs. On the fortune path I ask the block for `getExpDrop(world, blockMeta, fortune)` before the position is set to air, while the block is still there. I pass the same fortune level used for the drops. A small helper then spawns the amount as `EntityXPOrb`s at the block centre, splitting it with `EntityXPOrb.func_70527_a` the way orbs are normally split. It does nothing when the world is the client (`field_72995_K`) or when the amount is 0. Diamond ore at tier 3 then gives its fortune-3 drops plus a few experience points, instead of the drops alone. The silk path deliberately gets no experience, as silk harvesting normally doesn't, and a block whose `getExpDrop` is 0, such as stone, spawns nothing. This needs the `EntityXPOrb` import.

The third hole is creative mode. Today a creative player breaking stone with the mattock gets cobblestone dropped, and sneaking on a block gets the block item, because neither path looks at the player's capabilities. I add an early branch right after the air check. When `player.field_71075_bZ.field_75098_d` is set, it plays the break effect, sets the position to air with flag 3 and returns true. The result is a plain removal with no items and no orbs. Doing this as an early return keeps the two existing paths as they are instead of sprinkling creative checks through both, and the closing comment about returning true after the position is set stays accurate for it.

The break effect call currently sits inline on the fortune path, with a comment explaining how the id and meta are packed into the last argument. The creative branch needs the identical call, so I move it into a small private helper and move that explanation, with its 8193 example, onto the helper. The fortune path then calls the helper with `blockMeta`, the creative branch with `meta`, and both read the same value at that point. The silk path has never played the effect, and I leave it that way, since that is outside what this task is about.

The fourth hole is on the silk path. It takes `Item.func_150898_a(block)`, guards only the `func_77614_k` call against null, and then builds `new ItemStack(item, 1, damage)` regardless. The following `itemstack != null` check can never fail. A block that allows silk harvest but has no item form would therefore post a stack with a null item to the harvest event and then spawn it as an entity, which is at best a useless drop and probably worse. I look up the item before the branch and make a non-null item part of the silk condition. A sneaking player on such a block then falls through to the fortune path and gets that block's normal drops. Inside the branch the null part of the `func_77614_k` guard becomes redundant, so the stack is added directly. The meta still becomes the damage only when `func_77614_k` holds, and the Forge harvest call and the spawning loop with its 0.15 to 0.85 offsets and `doTileDrops` check are untouched.

Other cases stay as they are. Air still returns false before anything else, so the default path still handles it. Tiers 0 to 5 get exactly the same `func_149697_b` level as before: 0 to 3 unchanged, 4 to 5, 5 to 7. The comment above that call now says the level comes from the table and that tiers 5 and above give 7. A negative tier previously went into the "below 4" branch and passed a negative fortune. It now clamps to 0, which is the only sensible reading of a negative tier. `getDigSpeed`, `getHarvestLevel` and the torch placement are not part of the harvest and I leave them alone.

I also rewrite the class header comment. It now mentions that the fortune path drops experience and that creative players get no drops or experience on either path, so it no longer describes only the old behaviour.

A test should pin down the mapping first: tiers 0, 3, 4, 5 and 6 give 0, 3, 5, 7 and 7, and tier -1 gives 0. The tooltip for tier 6 should contain "Fortune VII", and the tooltip for tier 0 should have no fortune line. For breaking, three checks matter. A tier 6 stack on an ore must still produce drops and, for an ore with experience, orbs. A creative player must leave no item or orb entities, and the block must be air afterwards. A sneaking player on a silk-harvestable block without an item form must get the normal drops rather than an item-less stack.

@@ -1,8 +1,10 @@
 /*
  * A tiered tool that handles breaking entirely by itself. On the sneak-silk path it drops the
- * block's own item through Forge's harvest event. Otherwise it calls func_149697_b with a level
- * mapped from the tier. In both cases it then sets the position to Blocks.field_150350_a. Using it
- * on a block places BlockMain.GhostTorch in the cell next to the clicked face.
+ * block's own item through Forge's harvest event. Otherwise it calls func_149697_b with a fortune
+ * level mapped from the tier and drops the block's experience. Players in creative mode get no
+ * drops or experience on either path. In every case it then sets the position to
+ * Blocks.field_150350_a. Using it on a block places BlockMain.GhostTorch in the cell next to the
+ * clicked face.
  */
 package Solvelix.CC2.Item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -26,6 +29,13 @@
 
 public class UltiMattock extends ToolCC2 {
 
+    // Fortune level for each tier, indexed by tier: tiers 0 to 3 pass through unchanged, tier 4
+    // gives 5 and tier 5 gives 7. Tiers above 5 use the last entry and negative tiers the first.
+    private static final int[] FORTUNE_BY_TIER = {0, 1, 2, 3, 5, 7};
+
+    // Roman numerals shown in the tooltip, indexed by fortune level.
+    private static final String[] NUMERALS = {"", "I", "II", "III", "IV", "V", "VI", "VII"};
+
     public UltiMattock(String name) {
         super(name);
     }
@@ -34,25 +44,30 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
         list.add("Tier: " + itemstack.func_77960_j());
 
-        // The tooltip shows V and VII for tiers 4 and 5, matching the levels 5 and 7 passed in
-        // onBlockStartBreak.
-        if (itemstack.func_77960_j() == 1) {
-            list.add("Fortune I");
-        }
-        if (itemstack.func_77960_j() == 2) {
-            list.add("Fortune II");
-        }
-        if (itemstack.func_77960_j() == 3) {
-            list.add("Fortune III");
-        }
-        if (itemstack.func_77960_j() == 4) {
-            list.add("Fortune V");
-        }
-        if (itemstack.func_77960_j() == 5) {
-            list.add("Fortune VII");
+        // The fortune line comes from the same table as the level passed in onBlockStartBreak, so
+        // tier 4 shows V, tiers 5 and above show VII, and tier 0 shows no fortune line.
+        int fortune = getFortune(itemstack);
+        if (fortune > 0) {
+            list.add("Fortune " + NUMERALS[fortune]);
         }
 
         list.add("Silk Touch Sneek");
+    }
+
+    /**
+     * Returns the fortune level for the tier stored in the stack's damage value. Tiers past the
+     * end of the table use the highest level and negative tiers use level 0.
+     */
+    public static int getFortune(ItemStack stack) {
+        int tier = stack.func_77960_j();
+
+        if (tier < 0) {
+            return FORTUNE_BY_TIER[0];
+        }
+        if (tier >= FORTUNE_BY_TIER.length) {
+            return FORTUNE_BY_TIER[FORTUNE_BY_TIER.length - 1];
+        }
+        return FORTUNE_BY_TIER[tier];
     }
 
     @Override
@@ -136,24 +151,31 @@
             return false;
         }
 
-        // Taken only when the block allows silk harvest and func_70093_af is true for the player.
-        // No fortune level applies on this path.
-        if (block.canSilkHarvest(world, player, x, y, z, meta) && player.func_70093_af()) {
+        // Players in creative mode break the block without any drops or experience, as a normal
+        // break in that mode does.
+        if (player.field_71075_bZ.field_75098_d) {
+            playBreakEffect(world, player, x, y, z, block, meta);
+            world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+            return true;
+        }
+
+        // The silk path drops the block's own item, so a block without an item form goes down the
+        // fortune path instead of dropping a stack with no item.
+        Item item = Item.func_150898_a(block);
+
+        // Taken only when the block has an item form, allows silk harvest and func_70093_af is
+        // true for the player. No fortune level applies on this path.
+        if (item != null && block.canSilkHarvest(world, player, x, y, z, meta) && player.func_70093_af()) {
             ArrayList<ItemStack> items = new ArrayList<ItemStack>();
             int damage = 0;
 
-            Item item = Item.func_150898_a(block);
-
             // The meta becomes the drop's damage only if func_77614_k is true for the item.
             // Otherwise the damage stays 0.
-            if (item != null && item.func_77614_k()) {
+            if (item.func_77614_k()) {
                 damage = world.func_72805_g(x, y, z);
             }
 
-            ItemStack itemstack = new ItemStack(item, 1, damage);
-            if (itemstack != null) {
-                items.add(itemstack);
-            }
+            items.add(new ItemStack(item, 1, damage));
 
             // Forge posts the list as a silk harvest with fortune 0 and chance 1. Listeners may
             // change the list, so drops are spawned from it afterwards.
@@ -177,19 +199,16 @@
         } else {
             int blockMeta = world.func_72805_g(x, y, z);
 
-            // The last argument packs the block id into the low 12 bits and the meta above them.
-            // For example, id 1 with meta 2 gives 1 + 2 * 4096 = 8193.
-            world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (blockMeta << 12));
-
-            // Tier maps to level as follows: tiers 0 to 3 pass through unchanged, tier 4 gives 5
-            // and tier 5 gives 7.
-            if (stack.func_77960_j() < 4) {
-                block.func_149697_b(world, x, y, z, blockMeta, stack.func_77960_j());
-            } else if (stack.func_77960_j() == 4) {
-                block.func_149697_b(world, x, y, z, blockMeta, 5);
-            } else if (stack.func_77960_j() == 5) {
-                block.func_149697_b(world, x, y, z, blockMeta, 7);
-            }
+            playBreakEffect(world, player, x, y, z, block, blockMeta);
+
+            // The level comes from the tier table: tiers 0 to 3 pass through unchanged, tier 4
+            // gives 5 and tiers 5 and above give 7.
+            int fortune = getFortune(stack);
+            block.func_149697_b(world, x, y, z, blockMeta, fortune);
+
+            // The experience is worked out while the block still stands at the position, with the
+            // same fortune level as the drops.
+            dropExperience(world, x, y, z, block.getExpDrop(world, blockMeta, fortune));
 
             world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
         }
@@ -197,4 +216,29 @@
         // own break handling.
         return true;
     }
+
+    /**
+     * Plays the break effect at the position. The last argument packs the block id into the low
+     * 12 bits and the meta above them. For example, id 1 with meta 2 gives 1 + 2 * 4096 = 8193.
+     */
+    private static void playBreakEffect(World world, EntityPlayer player, int x, int y, int z, Block block, int meta) {
+        world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (meta << 12));
+    }
+
+    /**
+     * Spawns the given amount of experience at the centre of the block, split into orbs the same
+     * way a normal break splits it. Nothing spawns where field_72995_K is true or when the amount
+     * is not positive.
+     */
+    private static void dropExperience(World world, int x, int y, int z, int amount) {
+        if (world.field_72995_K) {
+            return;
+        }
+
+        while (amount > 0) {
+            int orb = EntityXPOrb.func_70527_a(amount);
+            amount -= orb;
+            world.func_72838_d(new EntityXPOrb(world, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, orb));
+        }
+    }
 }
